When the lock refuses to enter fingerprint or card enrolment mode, the page closes and shows only the lock's raw message text. The toast never says which step failed and never gives the error code. If the lock sends an empty message, the user gets a blank toast or none. The user should be told clearly that enrolment mode could not be started, with the code for support.

Both enrolment flows first switch the lock into a mode: `changeAddFingerprintManagement` for fingerprints and `changeAddCardMode` for cards. Each callback handles a non-zero code the same way. It calls `finish()` and then `ToastUtils.showShort(msg)`, passing the lock's text unchanged. The user sees the page vanish with a message that does not say what was attempted. The fingerprint callback also stores `deviceHandle` and sets `awaitingConfirm` before it checks the code. The card callback sets `awaitingConfirm` before its check too. So a failed call leaves the activity marked as waiting for a confirmation that will never come, and a failed fingerprint call stores a handle that is meaningless. Elsewhere in this class the fingerprint notify failure already shows `code + ":" + msg`, so these two mode failures are the least informative error paths on the page.

I want one small private helper that builds a failure text from a step name, the code and the lock's message. It only appends the message when it is non-null and not blank. Both mode callbacks will use it, with the step names "开启指纹录入模式" and "开启卡片录入模式". I considered inlining `code + ":" + msg` as the notify callback does. That still gives no context, and with an empty message it produces something like "5:", which is no better. A shared helper keeps both flows worded the same without copying the null/blank check.

While I am in these callbacks, I move the state updates behind the success check. On failure, each callback toasts, finishes and returns. Only a zero code stores the handle and sets `awaitingConfirm`. This does not change what a disconnect does after a failure, because the activity is already finishing. It does stop a failed call from leaving state that says enrolment is in progress. The toast now comes before `finish()`. That is the natural order, and it does not matter to `ToastUtils`, which probably shows through the application context. The comment inside the fingerprint callback says the state is stored even on failure, so it has to be rewritten. The card flow's comment, "same pattern, but no handle", stays true.

Examples. A fingerprint mode call that fails with code -3 and message "设备忙" shows "设备忙" today and will show "开启指纹录入模式失败(-3): 设备忙". A card mode call that fails with code 5 and an empty message shows an empty toast today and will show "开启卡片录入模式失败(5)". A null message gives the same result as an empty one. A code of 0 behaves exactly as now: the handle and flag are stored and nothing is toasted.

A test should pin down the helper's output for a normal message, an empty one, a whitespace-only one and null. It should also check that a non-zero code leaves `awaitingConfirm` false while still finishing the activity. The cancel callbacks and the notify callbacks keep their current texts.

@@ -282,14 +282,15 @@
         edenApi.changeAddFingerprintManagement(device, true, false, electronicReverse, false, new OnChangeAddFingerprintManagementCallback() {
             @Override
             public void onChangeAddFingerprintManagementCallback(int code, String msg, int handle) {
-                // The handle and awaitingConfirm are stored even when the call fails. A non-zero
-                // code closes the activity and shows the lock's message.
+                // A non-zero code closes the activity with a message naming the step, the code
+                // and the lock's text. The handle and awaitingConfirm are only stored on success.
+                if (code != 0) {
+                    ToastUtils.showShort(buildFailureText("开启指纹录入模式", code, msg));
+                    finish();
+                    return;
+                }
                 deviceHandle = handle;
                 awaitingConfirm = true;
-                if (code != 0) {
-                    finish();
-                    ToastUtils.showShort(msg);
-                }
             }
         });
     }
@@ -308,13 +309,25 @@
         edenApi.changeAddCardMode(device, true, false, electronicReverse, false, new OnChangeAddCardModeCallback() {
             @Override
             public void onChangeAddCardModeCallback(int code, String msg) {
+                if (code != 0) {
+                    ToastUtils.showShort(buildFailureText("开启卡片录入模式", code, msg));
+                    finish();
+                    return;
+                }
                 awaitingConfirm = true;
-                if (code != 0) {
-                    finish();
-                    ToastUtils.showShort(msg);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 拼接门锁操作失败提示：操作名称 + 错误码，门锁返回了说明时再附上说明
+     */
+    private String buildFailureText(String action, int code, String msg) {
+        StringBuilder text = new StringBuilder(action).append("失败(").append(code).append(")");
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
     }
 
     /**
